Marking time entries as syncing breaks down when the list is long. Every id takes its own bound value in a single UPDATE, and SQLite builds with the older default limit reject a statement with more than 999 of them, so a big backlog can never be marked. Lists of any length should work, and still all or nothing: a failure must leave no entry marked. A failure while preparing the update should also reach the Sentry span, which today is left unfinished. An empty list should simply succeed without running an update.

The call builds one UPDATE whose IN list has a placeholder for each id, binds the status at index 1, and binds the ids from index 2 upward. The number of bound values is therefore always the list size plus one. Nothing in these lines puts a ceiling on that number, so the statement grows with whatever list the object is given.

SQLite does have a ceiling. Its compile-time default for bound variables was 999 for a long time and only rose to 32766 in version 3.32, and Android devices carry whichever SQLite their system image ships. On an older one, 998 ids still fit, because together with the status they make 999 values, while 999 ids need 1000 and are refused. The dao passes the list it receives straight to this class as an ArrayList, without splitting it, so the limit has to be respected here or not at all.

With 1500 ids, the present lines produce one statement with 1501 placeholders. On a build limited to 999, SQLite refuses to prepare it, so the error most likely comes out of compileStatement and no entry gets the new status. Trying again with the same list gives the same result, so a large backlog stays stuck until something shortens it. That is the worst moment for this to fail, since a long list is exactly what builds up after a long time without syncing.

The remedy is to split the ids into batches of at most 998 and run one UPDATE per batch. For the 1500 ids that gives a batch of 998 with 999 bound values, then a batch of 502 with 503. For three ids there is still a single batch with the status at index 1 and ids at 2, 3 and 4, so ordinary calls execute the same SQL with the same bindings as before. I derive the batch size from 999 minus one rather than writing 998 bare, because the reserved slot for the status is the part that is easy to forget.

Atomicity matters more than the splitting itself. Today a single statement inside a transaction marks everything or nothing, and several statements would lose that if each had its own transaction. So the loop over batches sits inside the existing transaction, ahead of setTransactionSuccessful. If the second batch throws, that call is never reached, endTransaction rolls back the first batch too, and the table looks as it did before the call.

Compiling and binding have to move inside the try along with execution, since each batch needs its own statement text. That closes a second gap. At present the statement is prepared after the child span has started but before the try begins, so an exception there skips the finally block and the span is never finished. The variable-limit failure is probably just such a case, meaning the failure most worth seeing is the one the trace loses. Once the work happens inside the try, the error is recorded on the span as the header comment promises, and the span is finished.

I considered splitting the list in the dao and creating one of these objects per piece. Each object opens its own transaction and its own span, though, so the update would no longer be atomic unless something wrapped them all, and every other place that builds this object would have to know the limit. Writing the ids as literals into the SQL would avoid the limit on bound values, but it would abandon binding, which the class already does properly. Keeping the batches here leaves the constructor and the fields as they are.

The cost is that the transaction now also covers preparing and binding, so the write lock is held slightly longer. For a short list that is one compile, and for a long one it is one compile per 998 ids, which is small next to the update. I keep compiling per batch rather than reusing a statement across full batches: the last batch usually has a different length and needs its own text anyway, and the saving would not justify the extra state.

The edges are simple. An empty list produces no batches, so no UPDATE runs, the transaction is marked successful and Unit is returned. Today it sends an UPDATE with nothing in its IN list, which should match no rows, so the stored data ends up the same. A null raw id is still bound as null within its batch. Batches are sublists of the original list, taken in order without copying, and their bounds never reach past its size.

A test should pin the boundary: 998 ids give one statement, 999 give two, and 1500 entries all end up as Syncing. Another should make a later batch fail and check that no entry from the first one has changed. A third should make preparation fail under a parent span and check that the child is finished with an error. The header comment describes a single UPDATE, so it has to change to describe batches.

@@ -1,8 +1,9 @@
 /*
- * Marks a list of time entries as Syncing in one UPDATE run inside a transaction, and returns
- * Unit. The SQL is built at call time with one placeholder per id. The status is bound at index 1
- * and the ids from index 2 onward. A child Sentry span records OK or the error when a parent span
- * exists.
+ * Marks a list of time entries as Syncing and returns Unit. The ids are split into batches that
+ * fit SQLite's bound variable limit, with one UPDATE per batch, and all batches run inside a single
+ * transaction. The SQL is built at call time with one placeholder per id. In each statement the
+ * status is bound at index 1 and the ids from index 2 onward. A child Sentry span records OK or the
+ * error when a parent span exists.
  */
 package app.database.dao;
 
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class TimeEntrySyncStatusUpdate implements Callable {
+    // Older SQLite builds accept at most 999 bound variables per statement. One of them is taken by
+    // the status, and the rest are available for ids.
+    private static final int MAX_BOUND_VARIABLES = 999;
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VARIABLES - 1;
+
     public final List ids;
     public final SyncStatus2 syncStatus;
     public final TimeEntryDao2 dao;
@@ -48,30 +54,17 @@
         } else {
             span = null;
         }
-        StringBuilder builder = StringBuilders.of("UPDATE time_entries SET syncStatus = ? WHERE rawId IN(");
         List<TimeEntry.TimeEntryLocalId> list = this.ids;
-        // The loop below binds ids starting at index 2, so this text must end with exactly one
-        // placeholder per list element. For example, three ids are bound at indexes 2, 3 and 4.
-        String sql = Placeholders.build(")", builder, list);
         TimeEntryDao2 dao = this.dao;
-        // The statement is compiled on every call rather than taken from a shared statement,
-        // because its text changes with the size of the list.
-        SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-        statement.bindString(1, ValueConverters.fromSyncStatus2(this.syncStatus));
-        int index = 2;
-        for (TimeEntry.TimeEntryLocalId localId : list) {
-            Long rawId = ValueConverters.fromTimeEntryLocalId(localId);
-            if (rawId == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, rawId.longValue());
-            }
-            index++;
-        }
         RoomDatabase database = dao.database;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // All batches share this transaction, so either every id is marked or none is.
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                updateBatch(list.subList(start, end));
+            }
             database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
@@ -90,4 +83,27 @@
             }
         }
     }
+
+    // Must run inside the transaction opened by call(), with at most MAX_IDS_PER_STATEMENT ids.
+    private void updateBatch(List<TimeEntry.TimeEntryLocalId> batch) {
+        StringBuilder builder = StringBuilders.of("UPDATE time_entries SET syncStatus = ? WHERE rawId IN(");
+        // The loop below binds ids starting at index 2, so this text must end with exactly one
+        // placeholder per batch element. For example, three ids are bound at indexes 2, 3 and 4.
+        String sql = Placeholders.build(")", builder, batch);
+        // The statement is compiled for every batch rather than taken from a shared statement,
+        // because its text changes with the size of the batch.
+        SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
+        statement.bindString(1, ValueConverters.fromSyncStatus2(this.syncStatus));
+        int index = 2;
+        for (TimeEntry.TimeEntryLocalId localId : batch) {
+            Long rawId = ValueConverters.fromTimeEntryLocalId(localId);
+            if (rawId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, rawId.longValue());
+            }
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
